The message-code translation recognises the literal value 304305 and maps it to play status 29, while the codes 304 and 305 on their own fall to the default and come back as 0. Every other input is an ordinary three- or four-digit player code, so 304305 looks like two codes run together by mistake. When the player reports 304 or 305, the SDK probably receives status 0, and the event is lost as "unknown". Both 304 and 305 should map to 29, the merged value should no longer be recognised, and the comments should describe the mapping accurately.

translate is one switch over fixed player message codes. Each case assigns an SDK play status to mapped and breaks, and the default assigns 0, which the comments describe as the marker for an unlisted code. The inputs come in families: 103 to 115, 300 and 301, 400, the 600s, 700s, 800s, 900s, 1000s, 1100 and 2001 to 2006. The only label outside that pattern is case 304305, placed at the end of the switch just before the default.

The comment on that label states the consequence: 304305 is treated as one code, not as a range, and "304 or 305 on their own fall to the default". That is accurate about the behaviour, but the behaviour is the bug. Player codes in this switch have three or four digits. A six-digit value made of two neighbouring codes in the 300 family is almost certainly what remains of an intended "case 304: case 305:" whose labels were merged. The player probably never emits 304305. It probably does emit 304 and 305, and today both turn into 0.

The effect reaches the SDK directly. MidPlayer forwards whatever translate returns to playerCallBack.onPlayEvent together with the extra message data. For a 304 or 305 event the callback currently receives status 0. The default comment says 0 means the code was not listed, so the SDK either drops the event or treats it as unrecognised. Status 29 is currently reachable only through an input that probably never arrives, so in practice it is never delivered.

Two examples show the difference. Today translate(304) finds no matching label and returns 0. translate(305) also returns 0. translate(304305) returns 29. After the fix, translate(304) and translate(305) both return 29, and translate(304305) reaches the default and returns 0. Neighbouring codes stay the same: translate(301) still returns 10, translate(400) still returns 8, and translate(103) still returns 3 as the comment above the switch says.

I am choosing to stack two labels, case 304 and case 305, over a single assignment of 29. Java switch fall-through is the natural way for several exact inputs to share one output. It keeps to the style of the rest of the method, where each branch assigns mapped and breaks, and it leaves the header comment true, because translate is still a pure switch over fixed codes with no ranges or arithmetic. An if statement testing 304 and 305 ahead of the switch would work too, but it would split the mapping across two constructs for no benefit.

I also want the new branch to sit in numeric order, between case 301 and case 400, instead of where the old label was at the end. Every other family in the switch is in ascending order. Putting 304 and 305 next to 300 and 301 makes the 300 family read as one group, and it makes it harder for someone to add a conflicting 304 label later without noticing the existing one.

Next is whether case 304305 should remain as a compatibility alias. I think it should go. Keeping it would preserve the exact mistake this change corrects, and it would leave the switch implying that such a code exists. Anything that really passes 304305 is passing a value the player does not define, and after the change it gets 0, the same answer as every other unlisted code. The task states this change openly because it is the one place where a caller could see a different result for an input that previously mapped.

Removing that label also removes its explanatory comment about a single code versus a range. That comment only existed to warn about the odd label. Once 304 and 305 are ordinary labels, it has nothing to describe, and leaving it would be false.

The closing comment needs correction too. It currently says the outputs are distinct across all 42 cases, run from 1 to 46 with 16, 18, 21 and 22 unused, and that each nonzero result identifies exactly one input code. After the fix, 43 case labels feed 42 assignments, and 29 is produced by both 304 and 305. The set of output values is unchanged, still 1 to 46 with the same four gaps. The "exactly one input code" claim is no longer true for 29. I will rewrite that comment to say that outputs are distinct across the 42 branches, that 304 and 305 share 29, and that every other nonzero result identifies a single input.

The default comment stays correct. No listed branch assigns 0, so 0 still means the input was not listed, and both of its examples, 104 and negative values, still fall to the default. The Chinese comment above translate, which says unknown codes return 0, also stays correct. The singleton code in getInstance is not affected and I am not changing it. Its lazy, unsynchronised creation is documented as harmless because the class keeps no state.

There are some edge cases around the new labels. 302 and 303 remain unlisted and return 0. I am not adding codes that I cannot justify from the visible pattern. The change is limited to the two codes that the merged label clearly names. 306 also stays at 0. Negative numbers and 0 are unaffected. Status 29 can still be produced, only through the two correct inputs now, so no status value appears or disappears from the output set.

A test should fix the new behaviour precisely. translate(304) and translate(305) should both equal 29, and translate(304305) should equal 0. Tests on both sides of the new labels should check that 301 still gives 10, 400 still gives 8, and 302, 303 and 306 give 0. A broader test could loop over every listed input and confirm that the only repeated nonzero output is 29, shared by exactly 304 and 305. That would catch any later merged label or duplicate mapping.

Outside this method, no other change should be needed. The call in MidPlayer passes the raw player code through getInstance().translate and forwards the result, so it compiles and behaves as before for every code except the three discussed here. SDK handling of status 29 probably already exists, since the mapping already assigns that constant, but it is worth checking that the receiving side does something sensible once the status actually arrives.

@@ -52,6 +52,11 @@
                 break;
             case 301:
                 mapped = 10;
+                break;
+            // 304 and 305 are two separate player codes that report the same SDK status.
+            case 304:
+            case 305:
+                mapped = 29;
                 break;
             case 400:
                 mapped = 8;
@@ -149,19 +154,15 @@
             case 2006:
                 mapped = 44;
                 break;
-            // This is a single code, not a range between 304 and 305; 304 or 305 on their own fall
-            // to the default.
-            case 304305:
-                mapped = 29;
-                break;
             // No listed case maps to 0, so a 0 result always means the code was not listed, for
             // example 104 or any negative value.
             default:
                 mapped = 0;
                 break;
         }
-        // Outputs are distinct across all 42 cases and run from 1 to 46 with 16, 18, 21 and 22
-        // unused, so each nonzero result identifies exactly one input code.
+        // Outputs are distinct across all 42 branches and run from 1 to 46 with 16, 18, 21 and 22
+        // unused. Only 29 is shared, by 304 and 305; every other nonzero result identifies exactly
+        // one input code.
         return mapped;
     }
 }
